When an offline episode is being cast and the user leaves the playback screen, for example by switching apps or turning the screen off, the local server that serves the episode's index and segments is paused. The receiver loses its source and casting stalls. The server should keep serving while a cast is active, and pause as it does now when playback is local.

The screen plays a downloaded episode through `PlayHelper`, a local NanoHTTPD server. The `DataSource` it builds points at `playHelper.buildUrl(...)` for the episode's m3u8 index, so whoever plays the episode fetches the index and then every segment from that server. `onResume` already knows about casting. It reads "key_controller_in_air_play" from the controller's receiver group value and skips `resumePlayback(0)` while it is true, because the receiver is the one playing. `onPause` ignores that state. It always calls `playHelper.pause()` and then `playController.pausePlayback()`.

While casting, the receiver is probably pulling the same proxied URL from this server. So pausing the server on `onPause` cuts off the device that is actually playing, as soon as the activity loses the foreground. That is exactly what happens while a user casts and puts the phone away. With the flag false, `onPause` should pause the server as today. With the flag true, it now pauses the server anyway, and the cast stops getting segments until the user returns and `onResume` calls `playHelper.resume()`. With the fix, the flag being true leaves the server running and only the local controller is paused.

I gate only the server pause on the cast state. The call to `pausePlayback()` stays exactly as it is, because I don't want to change how the controller treats a cast on pause. The cast check now appears in both lifecycle methods, so I move the group-value lookup into one private helper and use it in `onResume` and in `onPause`. The key string and default stay identical, and `onResume` behaves as before. I considered skipping the server pause only when the flag was set at the last resume. But the flag can change while the screen is in the foreground, so reading it at pause time is the correct moment. `onDestroy` still stops the helper and its inner server unconditionally. That stays right: once the screen is gone, nothing owns the session, and the existing shutdown path should run.

There are edge cases. If casting ends while the app is in the background, the server keeps running until the next `onResume` or `onDestroy`. That is harmless, because `resume()` on a server that was never paused should probably be a no-op for the helper, and I still need to confirm that. If the flag is false, nothing changes compared to today. The public fields `playController`, `playHelper` and `playerView` keep their names, so `OfflinePlayTask` and the download-jobs test, which read `playController`, are unaffected.

A test should put the group value "key_controller_in_air_play" to true, drive the activity through pause, and assert that the helper is still serving the index URL the data source points at. With the value false, the same test should find the server paused, as now.

@@ -46,18 +46,22 @@
     public void onResume() {
         super.onResume();
         this.playHelper.resume();
-        VideoPlayerPresenter controller = this.playController;
         // While the controller's group value says casting is active, local playback is not
         // resumed.
-        if (!controller.receiverGroup.getGroupValue().getBoolean("key_controller_in_air_play", false)) {
-            controller.resumePlayback(0);
+        if (!this.isInAirPlay()) {
+            this.playController.resumePlayback(0);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.playHelper.pause();
+        // While casting, the receiver still pulls the episode's index and segments from the
+        // local server, so the server keeps running when this screen goes to the background.
+        // Only the local controller is paused then.
+        if (!this.isInAirPlay()) {
+            this.playHelper.pause();
+        }
         this.playController.pausePlayback();
     }
 
@@ -127,4 +131,12 @@
         }
     }
 
+    /**
+     * Whether the controller's group value says the episode is being cast to a receiver.
+     */
+    private boolean isInAirPlay() {
+        return this.playController.receiverGroup.getGroupValue()
+                .getBoolean("key_controller_in_air_play", false);
+    }
+
 }
